Downloading a remote file into a local folder means each caller has to build the full local path by hand from the folder and the lserver file name. A mistake there only shows up later, inside the transfer. The transfer API should accept a target directory and keep the remote file name. It should fail at once if the directory does not exist, and report where the file was written.

Today the interface offers two download entry points. download_file takes a complete destination_filename, and download works from an exnode the caller already holds. Both expect the caller to decide the exact local path. The common "put it in this folder under its own name" case has no support, so every caller joins the directory and lserver_filename itself. If the directory is missing or is really a file, nothing notices until the implementation tries to write. By then the exnode has probably already been fetched from the lserver and depot work may have started.

I want one new operation on the interface that takes destination_directory in place of destination_filename. It checks the directory, builds the target path, delegates to download_file and returns the path it used. I make it a default method so that LstoreIbpTransfer and any other implementor keep compiling without change. Every existing call to download_file, download, upload_file, alternate_upload_file and remoteCopy stays exactly as it is. Making it abstract would force every implementation to repeat the same path joining. Folding the directory case into download_file by guessing whether destination_filename is a directory would change what current callers get, so I leave that method alone. The new parameters keep the order and names of download_file, including loginid, strategy and isLocalNull, so the two calls read the same.

For the path I use new File(dir, name) with the name reduced through File.getName(). If lserver_filename ever carries a separator, the file still lands directly inside the chosen directory and not in some subfolder. Before delegating, the method checks isDirectory(). If that fails it throws an IOException naming the given directory, so the failure happens before any lserver contact. I apply the check whether or not isLocalNull is set. That keeps the rule simple, though with isLocalNull the local path probably matters less. This needs java.io.File imported next to the existing IOException import.

Take destination_directory "/tmp/out" and lserver_filename "data.bin". Today the caller has to produce "/tmp/out/data.bin" itself before calling download_file. With the new method it passes "/tmp/out", download_file is called with "/tmp/out/data.bin", and that string comes back. With "/tmp/missing", which does not exist, there is currently no early check and the error depends on the implementation. Under the new method the call throws IOException with "Not a directory: /tmp/missing" and download_file is never reached. An lserver_filename of "a/b.dat" gives "/tmp/out/b.dat".

A test should use a stub implementation that records its download_file arguments. It should check that the joined path is passed through with all other arguments unchanged, that the return value equals that path, and that a non-directory target throws without download_file being called.

@@ -2,6 +2,7 @@
 
 import edu.utk.cs.loci.exnode.Exnode;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.quasara.transport.DepotSelectionStrategy;
@@ -71,6 +72,38 @@
 			String  loginid, DepotSelectionStrategy strategy, boolean isLocalNull) throws Exception;
 
 	/**
+	 * Downloads a file into an existing local directory, keeping the name it has on the lserver.
+	 * The file is written through download_file.
+	 * 
+	 * @param lserver_hostname
+	 * @param lserver_port
+	 * @param lserver_username
+	 * @param lserver_path
+	 * @param lserver_filename
+	 * @param destination_directory
+	 * @param loginid
+	 * @param strategy
+	 * @param isLocalNull
+	 * @return the local path the file was downloaded to
+	 * @throws IOException if destination_directory is not an existing directory
+	 * @throws Exception
+	 */
+	default String download_file_to_directory(String lserver_hostname,
+			int lserver_port, String lserver_username, String lserver_path,
+			String lserver_filename, String destination_directory,
+			String  loginid, DepotSelectionStrategy strategy, boolean isLocalNull) throws Exception {
+		File dir = new File(destination_directory);
+		if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + destination_directory);
+		}
+		String destination_filename =
+			new File(dir, new File(lserver_filename).getName()).getPath();
+		download_file(lserver_hostname, lserver_port, lserver_username, lserver_path,
+				lserver_filename, destination_filename, loginid, strategy, isLocalNull);
+		return destination_filename;
+	}
+
+	/**
 	 * @param lserver_hostname
 	 * @param lserver_port
 	 * @param source_path
